The main-screen tests leave two behaviours of the live list unchecked. Nothing shows that an anchor whose stream ends drops out of the list when the user pulls to refresh. Every test only adds streams and never ends one while the screen is open. The filter dialog is also only tried with a sex chosen, and its two anchors always share one city. So nothing proves that a city filters on its own, that each city row counts only its own anchors, or that switching cities swaps the list. Both cases should be covered.

Today every anchor in these tests comes from liveAnchor, which starts its stream and records the push URL. Streams are only ended in tearDown, after the activity is gone. So no test ever sees an anchor leave the live list while MainActivity is open. The refresh path is used once, at the end of loadMorePagesToTheEndAndPullToRefreshStartsAgain, and only to check that a newcomer appears. The opposite direction, a row that should disappear because its stream ended, is the more likely regression for a live list. It has no coverage.

The filter test has the same kind of gap. filterDialogNarrowsTheListBySexAndCityAndAllResetsIt creates one woman and one man in the same city. It picks woman_rb plus the city row and expects one row. Then it picks all_rb and expects both back. Because both anchors share a city, the test cannot tell three cases apart: the city actually filtering, the city being ignored, or all_rb clearing the city choice. The num_tv check only ever sees "2", so it would not catch a count that ignores the city.

I want two new cases. The first starts two anchors, a woman and a man in separate cities, and opens the live page. It waits for rows, checks that both names are listed, then ends the second anchor's stream through TestSupport.stream with false. A pull-to-refresh must then show the first anchor without the second. The second case creates a woman and a man in one city and a man in another. Each city row must count its own anchors, "2" and "1". With all_rb chosen, the first city must leave exactly the two anchors there. Choosing the other city afterwards must leave only its single anchor.

Both cases need code that exists today only inline. The drag that triggers a refresh sits in the middle of the paging test. It is an ACTION_DOWN at 10,10, then a move and an up at 10 + 150 * density, fed straight to list.onTouchEvent. Copying those lines into a second test invites the two copies to drift. I move them into a pullToRefresh helper that takes the XListView. The paging test then calls it, and its density comment moves along with it. For density 2, the move and up events still land at y = 10 + 300 = 310, the same as before. The paging test's steps and assertions stay exactly as they are.

The city lookup is the other repeated piece. The filter test builds every row of look_sex_list_view fresh from the adapter and keeps the one whose city_tv matches the label. The new case needs that lookup four times, for two counts and two clicks, so I turn it into a cityRow helper taking the dialog and the city. One difference is deliberate. The inline loop kept the last match and left row null when none matched, so a missing city surfaced later as a NullPointerException on row.findViewById. The helper returns the first match and throws an AssertionError naming the city when nothing matches. Cities come from city() with a nanoTime suffix, so there is never more than one match, and first versus last makes no difference. The failure just reads better. The existing filter test keeps its comment and its assertion that num_tv is "2" and calls the helper instead.

To end one specific anchor's stream, the test needs that anchor's push URL. pushUrls holds every URL, but pulling one out by index would tie the test to the order of its liveAnchor calls. liveAnchor already stores roomid and httppullurl on the returned user object for comparisons with the player intent. Storing the push URL the same way, as a pushurl property, fits that pattern. This property lives only in the test's JsonObject and is never sent to the server. The URL stays in pushUrls too. tearDown then ends that stream a second time, which its comment already allows for with "end again". Calling stream with false on a stream that has already stopped is probably harmless, since tearDown is written to end every recorded stream regardless.

For the refresh case, the await condition needs care. If the adapter clears before reloading, the list could briefly hold no rows. A check for "not containing the leaving anchor" alone would then pass too early. So I await a list that contains the staying anchor and lacks the leaving one. Only a finished reload can satisfy both. After the wait, an explicit assertFalse on the leaving name states the point of the test plainly. Before the pull I also assert that the leaving anchor is still shown. That proves the list does not react to the stream ending by itself, so the refresh is what removes the row.

I put the two anchors in different cities on purpose. Each city() call is unique, and a shared city adds nothing here. The test does not touch the filter, so the default unfiltered list is what loads, as in the first test of the file.

In the city case I first wait for rows and check that all three names are present. Like the existing filter test, this assumes the first page holds every anchor the test made, because other tests end their streams in tearDown. The dialog comes from filterDialog. Before any selection, I read num_tv on both city rows and expect "2" for the home city and "1" for the away city. That settles whether the per-city count really looks at city. Next comes all_rb, then the home row, then show_live_enter_tv. The dialog must close, and the list must settle at two rows holding the woman and man from the home city but not the stranger.

The order of the clicks matters. The existing test picks all_rb after a city was already chosen, and its name suggests that all_rb resets things. I do not know whether that reset covers the city selection too. So I always click all_rb before the city row, never after. That way the city choice is the last thing selected before confirming, whatever all_rb clears. For the second step I reopen the dialog with show_live_tv and assert that it shows, the same way the existing test reuses the dialog. Then I click only the away row and confirm. The sex stays "all" from before. The list must become exactly the stranger's name, which I check with assertEquals against a one-element list.

The rows come from getView(i, null, cities), which builds a fresh view for each call. That is the same technique the existing test relies on, so the click listener is presumably attached inside getView. Calling cityRow again before each click builds a new row each time, which matches how the current test clicks the row view it found.

I weighed testing a men-only filter as the third radio option. The only sex ids that appear in this file are woman_rb and all_rb, though, and I do not want to rely on an id I have not seen used. The city-only path and the ended-stream refresh need nothing beyond ids, TestSupport calls and server endpoints the file already uses. Both also target behaviour the existing assertions cannot distinguish.

The file header describes the covered areas as the live list with its paging, pull-to-refresh and sex/city filter dialog. That remains true. I add one sentence saying that anchors whose streams end mid-test must drop out on refresh, since the header also explains the stream lifecycle in liveAnchor and tearDown. The comment in liveAnchor that explains roomid and httppullurl grows to mention the push URL kept for ending a stream early. No existing assertion is dropped or loosened. The paging and filter tests keep every check they have and differ only in calling the two helpers.

@@ -3,6 +3,7 @@
  * paging, pull-to-refresh and sex/city filter dialog, the AttentionFragment page of followed
  * anchors, and the tab and icon navigation. liveAnchor makes each anchor, records its push URL and
  * starts its stream. tearDown destroys the activity that open built and then ends those streams.
+ * An anchor whose stream ends while the screen is open must leave the live list on pull-to-refresh.
  * open builds MainActivity, idles the main looper so the fragments attach, and returns the chosen
  * page's XListView. Tests then wait for server-loaded rows through the TestSupport helpers.
  */
@@ -137,13 +138,7 @@
 
         // The newcomer starts streaming after the list is complete, so only a reload can show it.
         JsonObject newcomer = liveAnchor("1", city());
-        // The drag is 150 dp converted to pixels by the screen density. For example, density 2
-        // gives 300 px.
-        float d = list.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + 150 * d, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + 150 * d, 0));
+        pullToRefresh(list);
         // The refresh goes back to one page of 10 rows, which includes the newcomer, and shows the
         // footer again.
         TestSupport.await(() -> rows(list) == 10);
@@ -161,15 +156,8 @@
 
         main.findViewById(R.id.show_live_tv).performClick();
         Dialog dialog = filterDialog();
-        ListView cities = dialog.findViewById(R.id.look_sex_list_view);
-        View row = null;
         // Finds the city row by its label; its num_tv must count the two anchors there.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            View v = cities.getAdapter().getView(i, null, cities);
-            if (city.equals(((TextView) v.findViewById(R.id.city_tv)).getText().toString())) {
-                row = v;
-            }
-        }
+        View row = cityRow(dialog, city);
         assertEquals("2", ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
         // Picking the women option, then the city row, then confirming narrows the list to the
         // anchor made with sex "2".
@@ -187,6 +175,53 @@
         dialog.findViewById(R.id.show_live_enter_tv).performClick();
         TestSupport.await(() -> rows(list) > 1);
         assertTrue(names(list).containsAll(Arrays.asList(nick(woman), nick(man))));
+    }
+
+    @Test
+    public void anchorWhoseStreamEndsLeavesTheListOnPullToRefresh() {
+        JsonObject staying = liveAnchor("2", city()), leaving = liveAnchor("1", city());
+        XListView list = open(ShowMainFragment.class);
+        TestSupport.await(() -> rows(list) > 0);
+        assertTrue(names(list).containsAll(Arrays.asList(nick(staying), nick(leaving))));
+
+        // The stream ends after the list has loaded, so the row stays until a reload.
+        TestSupport.stream(leaving.get("pushurl").getAsString(), false);
+        assertTrue(names(list).contains(nick(leaving)));
+        pullToRefresh(list);
+        // Waiting for the staying anchor too means a list emptied mid-reload does not pass early.
+        TestSupport.await(() -> names(list).contains(nick(staying)) && !names(list).contains(nick(leaving)));
+        assertFalse(names(list).contains(nick(leaving)));
+    }
+
+    @Test
+    public void cityFilterAloneKeepsBothSexesThereAndLeavesOtherCitiesOut() {
+        String home = city(), away = city();
+        JsonObject woman = liveAnchor("2", home), man = liveAnchor("1", home), stranger = liveAnchor("1", away);
+        XListView list = open(ShowMainFragment.class);
+        TestSupport.await(() -> rows(list) > 0);
+        assertTrue(names(list).containsAll(Arrays.asList(nick(woman), nick(man), nick(stranger))));
+
+        main.findViewById(R.id.show_live_tv).performClick();
+        Dialog dialog = filterDialog();
+        // Each city row counts only the anchors streaming in that city.
+        assertEquals("2", ((TextView) cityRow(dialog, home).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("1", ((TextView) cityRow(dialog, away).findViewById(R.id.num_tv)).getText().toString());
+        // all_rb comes before the city row, so the city is the last choice before confirming.
+        dialog.findViewById(R.id.all_rb).performClick();
+        cityRow(dialog, home).performClick();
+        dialog.findViewById(R.id.show_live_enter_tv).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.await(() -> rows(list) == 2);
+        assertTrue(names(list).containsAll(Arrays.asList(nick(woman), nick(man))));
+        assertFalse(names(list).contains(nick(stranger)));
+
+        // Picking the other city swaps the list to that city's single anchor.
+        main.findViewById(R.id.show_live_tv).performClick();
+        assertTrue(dialog.isShowing());
+        cityRow(dialog, away).performClick();
+        dialog.findViewById(R.id.show_live_enter_tv).performClick();
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals(Arrays.asList(nick(stranger)), names(list));
     }
 
     @Test
@@ -262,6 +297,28 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sex_rg) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static View cityRow(Dialog dialog, String city) {
+        ListView cities = dialog.findViewById(R.id.look_sex_list_view);
+        // Builds each row fresh from the adapter and returns the one labelled with the city.
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            View v = cities.getAdapter().getView(i, null, cities);
+            if (city.equals(((TextView) v.findViewById(R.id.city_tv)).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError(city + " not offered");
+    }
+
+    private static void pullToRefresh(XListView list) {
+        // The drag is 150 dp converted to pixels by the screen density. For example, density 2
+        // gives 300 px.
+        float d = list.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + 150 * d, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + 150 * d, 0));
     }
 
     private static String city() {
@@ -293,6 +350,8 @@
         // player intent's extras.
         u.addProperty("roomid", channel.getAsJsonObject("chatroom").get("roomid").getAsString());
         u.addProperty("httppullurl", channel.getAsJsonObject("result").get("httppullurl").getAsString());
+        // The push URL is kept too, so a test can end this anchor's stream before tearDown does.
+        u.addProperty("pushurl", TestSupport.pushUrl(channel));
         return u;
     }
 }
